The test driver for the app reads in a clumsy, repetitive way. Loading the bundled league data and loading the saved league file repeat the same parse, differing only in where the stream comes from. The list helper that collects shown match ids looks up the list view and its adapter again for every count check and every item. A few signatures spell out full package names inline, unlike the rest of the file. I want these helpers tidied so each step is written once. Every caller should keep the same signatures, results and failures.

This driver is the shared entry point for the UI tests, so the way it reads matters. Today `asset()` and `saved()` each build the same expression: `PARSER.fromJson(Utils.getJSONContentFromFile(stream), LeagueModel.class)`. They differ only in the stream. `asset()` opens `Constant.JSON_FILENAME` from the application's assets. `saved()` opens a `java.io.FileInputStream` on `Utils.getJsonPath()`. If anyone ever changes how league data is parsed, for example the target type or a pre-processing step, they have to remember to do it in both places. Otherwise the "saved" view of the data and the "bundled" view could drift apart without anyone noticing.

The fix I want is one private reader that takes an `InputStream` and returns the parsed `LeagueModel`. Both public loaders then shrink to a single line that only says where the bytes come from. I pass the stream to `Utils.getJSONContentFromFile` exactly as both loaders do now. So whatever that utility does with the stream, whether it closes it or not, stays as it is. I am deliberately not wrapping the stream in try-with-resources. That would be a behavioural change in resource handling, not a simplification, and it is not what this task is about.

The exception behaviour has to stay the same. For `asset()`, a missing asset makes `open` throw an `IOException` before any parsing, just as now. For `saved()`, a missing file makes the `FileInputStream` constructor throw `FileNotFoundException` before the reader is entered, again as now. The new reader declares `throws IOException`. That is harmless even if `getJSONContentFromFile` declares nothing checked, and it matches both public methods, which already declare it. A caller such as `TestApp.match(TestApp.saved(), 1).scores[0]` gets the same `LeagueModel` it got before.

`ahead` calls `asset()` and `save` writes with `PARSER`. Keeping the read path in a single method also makes the comment on `PARSER` easier to trust. What `save()` writes is read back by exactly one parse call, and `asset()` shares that call. I'll document the reader as the counterpart of `save()` and give `saved()` a short doc comment, because today it has none while `asset()` does.

The second piece of repetition is in `shownIds`. The loop condition is `i < list(activity).getAdapter().getCount()`, and the body calls `list(activity).getAdapter().getItem(i)`. `list` does a `findViewById` and a cast each time. So for an adapter holding three matches, the current code calls `list(activity)` seven times: four times in the condition (for i = 0, 1, 2 and the final failing check at 3) and three times in the body. The ids come out the same, say [1, 2, 3], but the loop hides its simple intent behind repeated lookups. With the adapter fetched once before the loop, the same three-item adapter needs one lookup and still yields [1, 2, 3].

One subtlety is the existing comment, which stresses that the count is read each pass from whatever the adapter holds now. Hoisting the adapter keeps that property: `getCount()` is still called on every iteration, so an adapter whose data changes is still followed pass by pass. What it no longer does is re-ask the `ListView` which adapter it holds on every pass. In these tests the adapter is set up when the activity starts and the loop runs synchronously on the test thread, so nothing can swap the adapter mid-loop. I'll adjust the comment so it still says the count is read each pass, and add that the adapter itself is looked up once.

For the lookup I'll add a small private helper returning `list(activity).getAdapter()` as a `ListAdapter`, which is what `ListView.getAdapter()` declares. That needs an import of `android.widget.ListAdapter`. I'm keeping it private so the driver's visible surface does not grow. Tests that already reach into adapters, such as the team dialog's list, do so through `dialog().getListView().getAdapter()`, which this does not touch. I considered routing `row()` through the helper too. But `row()` already looks the list up once and needs the `ListView` itself as the parent argument to `getView`, so using the helper there would add a second lookup rather than remove one. I'm leaving it alone.

The third awkwardness is the inline qualified names. The file imports almost everything at the top, but `launch` takes an `android.os.Bundle`, `text` has an overload on `android.app.Activity`, and `saved()` spells out `java.io.FileInputStream`. Importing `Bundle`, `Activity`, `FileInputStream` and `InputStream`, the last needed by the new reader anyway, brings these signatures in line with the rest of the file. The types are identical, so `TestApp.launch(tap.getExtras())` still compiles against the same parameter type. Both `text` overloads keep their exact parameter types, so overload resolution for calls like `text(view, R.id.txt_team)` with a `View` is unchanged.

I'll keep the new imports in the alphabetical position their packages already use. `Activity` goes before `AlertDialog`, `Bundle` before `Looper`, `ListAdapter` between `ExpandableListView` and `ListView`, and `FileInputStream` and `InputStream` on either side of `IOException`. None of them collide with existing simple names in the file.

Some things I'm not changing: the shifting arithmetic in `ahead`, the failure in `match` for a missing id, the dialog and menu helpers, `standing`, and `hits`. They either have no repetition worth removing or would change what callers see. `PARSER` keeps its name and visibility, because a rules test parses with it directly. `asset`, `saved`, `shownIds`, `launch` and `text` keep their names, static package visibility and return types.

Tests should pin down a few things. `asset()` and `saved()` must still round-trip: saving the result of `ahead(24 * 60)` and reading it back with `saved()` should give a match 1 whose kickoff equals the shifted one, and scores written through `save` should still come back through `saved()`. `shownIds` on a freshly launched main screen should return the same ordered ids as before. The existing match-list, live-score and alarm tests already exercise the `asset()` and `saved()` paths, but none of them calls `shownIds`, so that path needs a test of its own.

@@ -9,12 +9,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,8 +60,7 @@
 
 	/** The bundled data file. */
 	static LeagueModel asset() throws IOException {
-		return PARSER.fromJson(Utils.getJSONContentFromFile(
-				RuntimeEnvironment.getApplication().getAssets().open(Constant.JSON_FILENAME)), LeagueModel.class);
+		return read(RuntimeEnvironment.getApplication().getAssets().open(Constant.JSON_FILENAME));
 	}
 
 	/** The bundled schedule moved so that match 1 kicks off the given minutes from now. */
@@ -79,9 +83,14 @@
 		Utils.saveJSONToFile(PARSER.toJson(league), Utils.getJsonPath());
 	}
 
+	/** The league data as last written to the path the app reads. */
 	static LeagueModel saved() throws IOException {
-		return PARSER.fromJson(Utils.getJSONContentFromFile(
-				new java.io.FileInputStream(Utils.getJsonPath())), LeagueModel.class);
+		return read(new FileInputStream(Utils.getJsonPath()));
+	}
+
+	/** Parses league data from a stream with the same parser that save() writes with. */
+	private static LeagueModel read(InputStream in) throws IOException {
+		return PARSER.fromJson(Utils.getJSONContentFromFile(in), LeagueModel.class);
 	}
 
 	static MatchModel match(LeagueModel league, int matchId) {
@@ -94,7 +103,7 @@
 		throw new AssertionError("no match " + matchId);
 	}
 
-	static ActivityController<MainActivity> launch(android.os.Bundle extras) {
+	static ActivityController<MainActivity> launch(Bundle extras) {
 		// Background work runs in place, so each pull's result is there when the looper idles.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -121,12 +130,18 @@
 		return (ListView) activity.findViewById(R.id.calendar_listview);
 	}
 
+	/** The adapter behind the match list. */
+	private static ListAdapter adapter(MainActivity activity) {
+		return list(activity).getAdapter();
+	}
+
 	static List<Integer> shownIds(MainActivity activity) {
+		ListAdapter adapter = adapter(activity);
 		List<Integer> ids = new ArrayList<Integer>();
-		// The count is read each pass from whatever the adapter holds now. Its items are cast to
-		// Match to get their ids.
-		for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
-			ids.add(((Match) list(activity).getAdapter().getItem(i)).getMatchId());
+		// The adapter is looked up once, but its count is still read each pass from whatever it
+		// holds now. Its items are cast to Match to get their ids.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((Match) adapter.getItem(i)).getMatchId());
 		}
 		return ids;
 	}
@@ -142,7 +157,7 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	static String text(android.app.Activity activity, int id) {
+	static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
